A button's inner label can only be one of three fixed texts: the number given when building the content picks cancel, retry or points centre, and nothing else can be shown. A screen that wants the retry button's look with more specific wording has to write its own content class.

Let callers give their own text when they build the content, next to the number, and show that text in place of the fixed one while the number keeps deciding the styling. Without a text, or with null, everything must look as it does today, including the three shared instances.

The class draws the inside of a button as one text label, and the only thing an instance carries is the integer kind. Each branch of render passes its own literal to TextComposables.Text: 取消 in the first, 重试 in the second, 去积分中心 in the default one. The wording is therefore tied to the branch, and a caller who likes the branch but needs other words has no way in. The constructor takes one int and stores it, and that is the whole of the configuration.

What makes this awkward is that the branches differ in more than wording. The retry branch passes LaunchStyles.baseFontFamily as the seventh argument and ends with 131006, while the other two pass null there and end with 131070. Someone who wants a retry button that says something more exact would have to copy that call together with its matching final integer. The comment in the default branch already warns that those two have to be kept in step, so another copy elsewhere is a poor answer.

I want an optional text given at construction beside the kind. The other route the code suggests is a new number with a new branch for every wording, and I reject it for two reasons. It grows the switch by a near-identical call each time, and it changes what existing numbers mean: the comment on kind says that any value other than 0 and 1, negatives included, takes the default branch. Claiming 3 for something new would break that rule for anybody who relies on it. A separate text leaves the meaning of every integer alone.

The existing one-argument constructor stays and hands over a null text, so code that builds with only a number compiles and behaves as before. Null is the natural sign for "use the fixed label", and I accept it from callers of the two-argument form as well, so a caller with an optional wording need not choose between constructors. An empty string is different: it is a text that was given, so it is shown as it is. Guessing that an empty text means the default would hide a caller's mistake behind a label they did not ask for.

The less obvious part is the 6 that each call passes right after the composer. It sits beside a literal and, by the usual convention for composable calls, tells Text that its first argument is a constant that need not be compared. That is right for a literal and wrong for a text that came from a caller, which may differ from one instance to the next. If 6 stayed, a changed wording could probably be missed when the button is drawn again. So the value has to follow the source of the text: 6 for a fixed label, 0 for a supplied one, where 0 claims nothing and leaves Text to make the comparison.

Take an instance built with 1 and rendered with a mask of 17. Since 17 & 17 is 17 and not 16, the label is emitted, and today that means 重试 with the base font family, 6 and 131006. With no supplied text the new lines give exactly those values. Built with 1 and the text 重新签到, the same render emits 重新签到 with the same font family and the same 131006, but with 0 in place of 6. Built with 2 and null, it still gives 去积分中心, 6 and 131070.

The final integer needs no attention. It differs between branches by 64 because of the seventh argument, and the text is supplied in every case, so replacing one string by another does not alter which arguments are given. The skip test also stays as it is. It looks only at the mask and the composer, and the text of an instance never changes after construction. What I would still check is how a caller swaps one instance for another in the same button: whatever wraps the content has to notice the new instance, because the skip test itself does not look at the wording.

Both choices, which text and which mask, depend on the same question and are needed in all three branches. I put each in a small private method, so the branches cannot drift apart and every literal stays in the call where it is read today. The stored text is private too, as nobody outside needs to read it. The opening comment of the file describes the labels as three fixed ones, which is no longer the whole truth, so it has to say that an instance may bring its own.

ActionButtonLambdas takes the three shared instances, cancelButton, retryButton and pointsButton, and they must keep their labels and arguments exactly. A test should pin that down with a recording composer or a stand-in for Text: each kind without a text gives its fixed label and 6, each kind with a text gives that text and 0, the retry kind keeps its font family in both cases, and a null text matches the one-argument constructor. A mask of 16 with a composer that allows skipping should still emit nothing, with or without a supplied text.

@@ -1,7 +1,9 @@
 /*
- * Supplies the inside of a button as a single text label, choosing among three fixed labels by an
- * integer set at construction, with one shared static instance per label. render takes the button
- * scope, the composer and a changed mask, in that order, and reads the mask as a Number. Each
+ * Supplies the inside of a button as a single text label. An integer set at construction chooses
+ * among three fixed labels, with one shared static instance per label. An instance may also be
+ * given its own text at construction, which is then shown instead of the fixed label, while the
+ * integer still selects the branch and its styling. render takes the button scope, the composer
+ * and a changed mask, in that order, and reads the mask as a Number. Each
  * branch checks the scope for null, then either emits one Text call or skips to the end of the
  * composer's group, and returns Unit.INSTANCE.
  */
@@ -28,6 +30,11 @@
      * branch, which the instance built with 2 relies on.
      */
     public final int kind;
+    /**
+     * Text shown instead of the fixed label of the selected branch, or null to show the fixed one.
+     * The three shared instances all leave it null.
+     */
+    private final String customLabel;
 
     static {
         cancelButton = new ActionButtonContent(0);
@@ -35,8 +42,32 @@
         pointsButton = new ActionButtonContent(2);
     }
 
+    /** Shows the fixed label that belongs to the given kind. */
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Shows the given text in place of the fixed label. The kind still selects the branch, and with
+     * it the text style. A null text falls back to the fixed label of the kind; an empty one is
+     * shown as it is.
+     */
+    public ActionButtonContent(int i, String str) {
         this.kind = i;
+        this.customLabel = str;
+    }
+
+    /** Returns the text given at construction, or the branch's fixed label if there is none. */
+    private String labelOr(String fixedLabel) {
+        return this.customLabel != null ? this.customLabel : fixedLabel;
+    }
+
+    /**
+     * Returns the changed mask that goes with the label. 6 marks the text as a constant, which is
+     * true only of the fixed labels; 0 leaves it to Text to compare a text given by the caller.
+     */
+    private int labelMask() {
+        return this.customLabel != null ? 0 : 6;
     }
 
     @Override // callbacks.ThreeArgFunction
@@ -51,7 +82,7 @@
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 // Skip when nothing changed and the composer may skip this group
                 if (!((intValue & 17) == 16 && composer.getSkipping())) {
-                    TextComposables.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposables.Text(labelOr("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelMask(), 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +95,7 @@
                 if (!((intValue2 & 17) == 16 && composer2.getSkipping())) {
                     // Only the retry label passes a text style, LaunchStyles.baseFontFamily. The other
                     // two leave the style argument null.
-                    TextComposables.Text("重试", null, 0L, 0L, null, null, LaunchStyles.baseFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131006);
+                    TextComposables.Text(labelOr("重试"), null, 0L, 0L, null, null, LaunchStyles.baseFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelMask(), 0, 131006);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,7 +109,7 @@
                     // The final integer here and in the first branch is 64 above the one in the
                     // retry branch, whose call alone passes a non-null seventh argument; keep them
                     // in step when changing which arguments are supplied.
-                    TextComposables.Text("去积分中心", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextComposables.Text(labelOr("去积分中心"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelMask(), 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
